The players pager adapter gives no trace of what it is doing. When a card shows up wrong, or the add card is missing, nothing records which pages were built or dropped, or what elevation was picked up. A delete that fails is worse. A non-2xx response or a transport error goes to the shared helpers, and the status code, player id and cause are never written to the device log. The same is true when the dialog is opened without an attached activity. I want the card lifecycle and the whole delete flow to show up in logcat, so these problems can be diagnosed from a device log.

Today the adapter is silent. instantiateItem inflates a page, binds it either as a player card or as the trailing add card, and captures mBaseElevation from the first card. destroyItem removes the view and clears its slot in mViews. Neither leaves any record. The delete flow runs from deletePlayerDialog to deletePlayerCall. It hands a non-successful response to APIUtils.getErrorMessage(response.errorBody()) and a transport failure to APIUtils.onFailureHandling(t). Anything those helpers do is probably user-facing, and nothing here keeps the HTTP status, the player id or the throwable for a developer to read afterwards.

I will use android.util.Log with a single TAG constant for the class, following the usual Android convention. Log is part of the platform, so the only new import is that one line. I am not adding a wrapper or a debug flag. Log.d is cheap, and this is a small adapter, not a hot path beyond page creation.

For page construction, I log in both branches of the null check, so it is clear whether position N became a player card or the add card. Each line also carries players.size(). The constructor appends a trailing null, so with two real players the size is 3. The new lines then read "player card at position 0 of 3", then position 1, then "add card at position 2 of 3". If the add card ever lands somewhere other than the last position, that shows at once. Today the same input produces no output at all.

The elevation capture gets a debug line inside the existing if (mBaseElevation == 0) block. It prints the captured value and the resulting max elevation, mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR, which is what setMaxCardElevation receives a few lines later. One edge case matters here. If the layout's card elevation is itself 0, mBaseElevation stays 0 and the block runs again for every card. The log then repeats on each instantiateItem. That is honest, because it exposes exactly the situation where the "read once" assumption does not hold.

In destroyItem I use the return value of mViews.set, which is the element previously in that slot. A debug line records the destroyed position. If the previous value was already null, a warning says no card was stored there, which means the slot bookkeeping and the pager disagree. This does not change what is stored: the slot still ends up null, exactly as before. It just uses a value the current code throws away.

In the dialog I add three things. The first is a debug line when the confirmation opens, naming the player id. The second is a warning when fragment.getActivity() returns null. The existing comment already says the fragment must be attached, and this makes a violation visible in the log just before the builder is created. I deliberately do not return early there. That would be a behaviour change, and this task is about diagnostics only. The third is that the positive and negative lambdas become block lambdas. Each logs confirmed or cancelled for the player id before doing what it did before: deletePlayerCall(playerId) or dialog.dismiss().

In the network call I log before enqueueing. The message names the player id and never the token from UserPreferences.getUserToken(), so credentials stay out of logcat. On success an info line records the id and response.code() before the toast and recreateAdapter run. If the fragment has lost its activity by the time the callback arrives, a warning is written before recreateAdapter runs. That is the likeliest moment for that call to misbehave, and getActivity() is the only fragment accessor this class already relies on.

The error branch needs care. It would be tempting to log the error body's contents, but an OkHttp response body can be read only once. APIUtils.getErrorMessage probably consumes it, so reading it here first would leave that helper with an empty stream. Instead I log response.code() and response.message(). Both are plain fields that do not touch the body. I add a comment explaining why the body is left alone. Suppose a delete of player "42" comes back 404. Today that only reaches the helper. With the change, logcat also shows "delete of player 42 failed, HTTP 404" followed by whatever status message the server sent.

For onFailure I log at error level with the throwable attached, so the stack trace is kept. I append " (canceled)" when call.isCanceled() is true, which separates a deliberate cancellation from a real network error. APIUtils.onFailureHandling(t) is still called afterwards, unchanged.

Nothing a caller sees changes. The constructor signature, getCount, getCardViewAt, getBaseElevation and the toast texts all stay the same, and so does the dialog text, typo included, because it is user-facing and outside this task. The two constructions from the fragment, one with a response body and one with an empty list, still compile and behave the same way. An empty list yields only the add card, logged as "add card at position 0 of 1". A test with Robolectric or a log-capturing shadow should check a few things. A two-player list should log player cards at positions 0 and 1 and the add card at 2. destroyItem on a never-instantiated position should emit the warning and leave the slot null. An error response should log its code without the error body being consumed before APIUtils sees it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MyPlayersAdapter extends PagerAdapter implements CardAdapter {
 
+    private static final String TAG = "MyPlayersAdapter";
+
     private final MyPlayersFragment fragment;
     /**
      * One slot per page, kept the same length as players; a slot holds the page's CardView while
@@ -99,17 +102,21 @@
         container.addView(view);
         // A null entry marks the add card, which gets the create layout instead of player data.
         if (players.get(position) != null) {
+            Log.d(TAG, "instantiateItem: player card at position " + position + " of " + players.size());
             bind(players.get(position), view);
         } else {
+            Log.d(TAG, "instantiateItem: add card at position " + position + " of " + players.size());
             bindNewPlayer(view);
         }
 
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The elevation from the layout is read once, from the first card built; every later card
-        // reuses that value.
+        // reuses that value. If the layout elevation is 0 this runs (and logs) for every card.
         if (mBaseElevation == 0) {
             mBaseElevation = cardView.getCardElevation();
+            Log.d(TAG, "instantiateItem: base elevation " + mBaseElevation
+                    + ", max elevation " + mBaseElevation * CardAdapter.MAX_ELEVATION_FACTOR);
         }
 
         // Reserves shadow space for elevations up to base times the factor, so a card can later be
@@ -123,7 +130,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
-        mViews.set(position, null);
+        CardView previous = mViews.set(position, null);
+        Log.d(TAG, "destroyItem: position " + position);
+        if (previous == null) {
+            Log.w(TAG, "destroyItem: no card was stored at position " + position);
+        }
     }
 
     /**
@@ -188,14 +199,24 @@
     private void deletePlayerDialog(String playerId) {
         // The dialog needs the fragment's activity, so the fragment must still be attached when
         // the delete button is pressed.
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "deletePlayerDialog: fragment is not attached to an activity, player " + playerId);
+        }
+        Log.d(TAG, "deletePlayerDialog: asking to confirm delete of player " + playerId);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("Delete Player");
         builder.setMessage("Are you shore that you want delete player?");
 
         // Only the positive button triggers the network delete.
-        builder.setPositiveButton("Delete", (dialog, which) -> deletePlayerCall(playerId));
-
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            Log.d(TAG, "deletePlayerDialog: delete confirmed for player " + playerId);
+            deletePlayerCall(playerId);
+        });
+
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            Log.d(TAG, "deletePlayerDialog: delete cancelled for player " + playerId);
+            dialog.dismiss();
+        });
 
         builder.show();
     }
@@ -205,17 +226,26 @@
         // The request carries the stored user token and is enqueued asynchronously; Retrofit on
         // Android runs these callbacks on the main thread, so the toast and the fragment call are
         // made from it.
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "deletePlayerCall: sending delete for player " + playerId);
         PPAApp.app().service().deletePlayer(UserPreferences.getUserToken(), playerId).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    Log.i(TAG, "deletePlayerCall: player " + playerId + " deleted, HTTP " + response.code());
                     Toast.makeText(PPAApp.app(), "Player deleted successfully!", Toast.LENGTH_SHORT).show();
                     // Instead of removing the page here, the fragment rebuilds the adapter so that
                     // pages and slots start fresh.
+                    if (fragment.getActivity() == null) {
+                        Log.w(TAG, "deletePlayerCall: fragment is detached while recreating the adapter");
+                    }
                     fragment.recreateAdapter();
                 } else {
                     // A non-2xx response sends the error body to APIUtils and leaves the pages
-                    // unchanged.
+                    // unchanged. The body is not read for the log because it can be consumed only
+                    // once.
+                    Log.w(TAG, "deletePlayerCall: delete of player " + playerId + " failed, HTTP "
+                            + response.code() + " " + response.message());
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
@@ -223,6 +253,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Transport failures go to the shared handler and leave the pages unchanged.
+                Log.e(TAG, "deletePlayerCall: request for player " + playerId + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 APIUtils.onFailureHandling(t);
             }
         });
